Every event of every subscription is forwarded to subscribers today, even when it carries exactly the same arguments as the last one sent for that action. For getStatus and getData this means subscribers receive a stream of identical state reports and have to filter the repeats themselves. State subscriptions should only deliver an event when something in it has changed. getEvents and getError should keep delivering every event, because a repeated occurrence still means something. The service overview should describe this forwarding rule.

The service already receives everything it needs to make this decision. hasToSendEvent is given the action name, the arguments of the new event and the arguments of the last event sent for that action. It ignores all three and returns true. The comment above that return says so directly: each event is forwarded without comparison to the last one sent. The framework hands this service the last-sent map precisely so it can make the comparison, and this service simply does not use it.

The four subscribable actions are not alike, and a single rule for all of them would be wrong. getStatus and getData report the state of the pipette. Once a subscriber knows the state, the same report again tells it nothing new. getEvents and getError report occurrences. A button press or an error that happens twice in a row is two things that happened, even if the second one has the same arguments as the first.

Suppressing a repeated error is especially dangerous. An error can clear and then come back. If clearing does not itself produce an error event, a change-only rule would swallow the second occurrence. So the rule has to depend on the action, and the safe default is to forward.

I therefore keep a small list of state actions, holding getData and getStatus. Only events of those actions are compared. Every other action name gets true, exactly as today. That includes getEvents, getError, setData (which never becomes a subscription anyway) and any name this service does not know.

The list is private. Nothing outside needs it, and the public action constants stay untouched, so callers that use them keep working.

For a state action, the comparison needs both maps. If lastSentEventArguments is null, nothing has been sent yet for this action, and the event must go out. If eventArguments is null there is nothing to compare, and hiding such an event would be guessing. In both cases the method returns true, so the first event of every subscription is always delivered.

I could compare the two maps with Map.equals, and that would give the right yes/no answer. Instead I work out the list of keys that differ. A key present on only one side counts as changed. A key present on both sides counts as changed when its values differ, with a null value matching only another null. The event is sent when that list is non-empty.

Computing the keys instead of a bare boolean costs little and pays off in the log line. When an event goes out, the log names which keys changed. When one is held back, the log says it was unchanged and prints its arguments. Without that, a subscriber that stops seeing status updates would leave nothing in the log to explain why.

The logging uses Log.i with the existing TAG, like the rest of the class. The key union is built in a HashSet and the result collected in an ArrayList, both from java.util, so the imports grow by ArrayList, HashSet and Set.

A first example: a getStatus subscription whose last sent event was {status=READY} receives {status=READY} again. Today hasToSendEvent returns true and the subscriber gets a duplicate. With the new rule, the changed-key list is empty, the method logs that the event is unchanged and returns false.

If the next event is {status=BUSY}, the list is [status], the method logs that key and returns true, so the actual transition is still delivered. The same pair of identical maps under getError returns true both before and after, because getError is not a state action.

getData needs one extra thought. Events of different data entries may share one subscription. An event for one dataName following an event for another will normally differ at least in its name or value, so the comparison sends it. Only a true repeat of the same entry with the same value is held back, which is the intent. I have not found anything suggesting the event maps carry a changing stamp such as a time. If they do, nothing would ever be suppressed, but nothing would be lost either. This is probably fine, but it still has to be checked against what the device layer puts into those maps.

The header comment of the class currently describes only the actions and the setData path. I extend it with two sentences on how events are forwarded, and I replace the comment in hasToSendEvent, which would otherwise be false.

run, setData, getSubscriptionType, hasAction and the argument checks are not touched. Requests, responses and error texts stay exactly as they are.

Tests should pin down these cases. The first state event with a null last-sent map is sent. An identical getStatus map is held back and a differing one is sent. A key that appears or disappears counts as a change, as does a value that turns from something to null. Identical getEvents and getError maps are still sent, and an unknown action name also yields true.

@@ -4,6 +4,10 @@
  * run carries out. A setData request is checked first by checkActionArgumentsAvailability
  * (dataName must name a PipetteData entry and DataHelper must accept dataValue). run then queues
  * the request on MessageManager and answers at once with a validation of OK.
+ *
+ * Events of the state subscriptions (getData and getStatus) are forwarded only when their
+ * arguments differ from the last event sent for the same action. Events of getEvents and getError
+ * are occurrences and are always forwarded, even when they repeat the previous one.
  */
 package com.ralmevio.velnotia.api.services;
 
@@ -21,9 +25,12 @@
 import com.ralmevio.velnotia.device.internal.model.PipetteData;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PipetteDataServiceImpl implements EndDeviceService {
 
@@ -55,6 +62,14 @@
 
 	public static final String GET_ERROR_ACTION = "getError";
 
+	/**
+	 * Subscription actions whose events describe a state of the pipette. An event of one of these
+	 * actions is forwarded only when it differs from the last one sent for the same action.
+	 * getEvents and getError are not listed: each of their events is an occurrence of its own and
+	 * is always forwarded.
+	 */
+	private static final List<String> STATE_ACTIONS = Arrays.asList(GET_DATA_ACTION, GET_STATUS_ACTION);
+
 	private static String TAG = PipetteDataServiceImpl.class.getSimpleName();
 
 	// *************************************************************************************************
@@ -176,7 +191,32 @@
 	@Override
 	public boolean hasToSendEvent(String actionName, Map<String, String> eventArguments, Map<String, String> lastSentEventArguments) {
 
-		// Always true, so each event is forwarded without comparison to the last one sent.
+		// Occurrence actions (getEvents, getError) and any other action are always forwarded.
+		if (!STATE_ACTIONS.contains(actionName)) {
+
+			return true;
+
+		}
+
+		// Nothing sent yet for this action, or nothing to compare: the event is forwarded.
+		if (eventArguments == null || lastSentEventArguments == null) {
+
+			return true;
+
+		}
+
+		List<String> changedKeys = getChangedKeys(eventArguments, lastSentEventArguments);
+
+		if (changedKeys.isEmpty()) {
+
+			Log.i(TAG, "event not sent, unchanged since last one : action=" + actionName + " arguments=" + eventArguments);
+
+			return false;
+
+		}
+
+		Log.i(TAG, "event sent, changed keys " + changedKeys + " : action=" + actionName);
+
 		return true;
 	}
 
@@ -197,4 +237,37 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the keys whose values differ between the two argument maps. A key present in only one
+	 * of them counts as changed, and so does a key whose value is null on one side only.
+	 */
+	private static List<String> getChangedKeys(Map<String, String> eventArguments, Map<String, String> lastSentEventArguments) {
+
+		Set<String> keys = new HashSet<String>(eventArguments.keySet());
+
+		keys.addAll(lastSentEventArguments.keySet());
+
+		List<String> changedKeys = new ArrayList<String>();
+
+		for (String key : keys) {
+
+			boolean present = eventArguments.containsKey(key);
+
+			boolean lastPresent = lastSentEventArguments.containsKey(key);
+
+			String value = eventArguments.get(key);
+
+			String lastValue = lastSentEventArguments.get(key);
+
+			if (present != lastPresent || (value == null ? lastValue != null : !value.equals(lastValue))) {
+
+				changedKeys.add(key);
+
+			}
+
+		}
+
+		return changedKeys;
+	}
+
 }
